Validating a dynamic group does needless work for every property tag: the child list is duplicated and a text buffer is built even when the tag holds one piece of text or none. Cut that per-tag overhead for large documents, keeping stored values and rejections as they are.

For each property tag the visitor allocates a StringBuffer of 128 characters before it looks at the children. If there are any, it casts the child list to ArrayList, clones it and walks the clone. The buffer is then turned into a String for setProperty. A property is probably most often a name with one short text, so the usual case pays for a list copy, a buffer and a final string copy to produce what the trimmed text already is.

The clone protects against nothing here. The loop only type-checks each child and reads its text, and the child list is cleared after the loop has finished, so walking the list itself is safe. Dropping the clone also drops the cast, which ties this method to one List implementation, and the ArrayList import goes with it. For the text, I keep the first non-empty piece as a plain String and create the buffer only when another piece follows it. Plain string concatenation would be shorter, but it recopies the growing value on every step when a property has many text children, so the buffer stays for that case.

Take a single child '  blue  '. Today it costs a cloned list and a buffer, and stores 'blue'; afterwards it stores the same 'blue' straight from trim, with neither allocation. Children ' a ' and ' b ' give 'ab' both ways: the first piece is held as 'a', and the second causes the buffer to be created with 'a' and then 'b'. A tag with no children never enters the block, so the initial empty string is stored, just as an untouched buffer yields an empty string now.

A whitespace-only first piece trims to nothing, so the next piece simply takes its place, which matches appending nothing. A non-text child still throws the same IllegalStateException before anything is cleared or stored. Tests should pin the stored value for zero, one, two and three text children, for a blank piece in first and middle position, and the rejection of a non-text child that follows a text one.

@@ -15,7 +15,6 @@
 import com.ibm.sfp.p.panel.pseq.parse.nodes.Visitor;
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,15 +64,16 @@
       DgxmlPropertyContainer dpc = (DgxmlPropertyContainer) n.getParent();
 
       String name = n.getName();
-      StringBuffer sb = new StringBuffer(128);
+      String value = "";
+      // Created only once a second non-empty piece of text has to be joined.
+      StringBuffer sb = null;
 
       List children = n.getChildren();
 
       // concatenate all the text, but don't allow non-text nodes
       if (!children.isEmpty()) {
-         // Iterates a copy of the child list; the cast requires getChildren to return an
-         // ArrayList, otherwise a ClassCastException results.
-         Iterator iter = ((List) ((ArrayList) children).clone()).iterator();
+         // No copy is needed: the list is cleared only after this loop is done.
+         Iterator iter = children.iterator();
             
          while (iter.hasNext()) {
             PsxmlNode child = (PsxmlNode) iter.next();
@@ -85,7 +85,16 @@
             } else {
                // Each text piece is trimmed before joining, so children ' a ' and ' b ' yield the
                // value 'ab'.
-               sb.append(((Text) child).toString().trim());
+               String piece = ((Text) child).toString().trim();
+
+               if (sb != null) {
+                  sb.append(piece);
+               } else if (value.length() == 0) {
+                  value = piece;
+               } else {
+                  sb = new StringBuffer(128);
+                  sb.append(value).append(piece);
+               }
             }
          }
       }
@@ -95,7 +104,7 @@
       // we remove them here to reduce visitation and keep this tree lighter.
       n.getChildren().clear();
       // A property tag with no children stores an empty value.
-      dpc.getProperties().setProperty(name, sb.toString());
+      dpc.getProperties().setProperty(name, sb == null ? value : sb.toString());
       return false;
    }
 
